When the server's reply for a category cannot be parsed, the IOException that `filmPerIndice` and `film` throw depends on timing. If the download is still writing when parsing stops, the caller gets "scaricamento fallito", although the network is fine and the reply may simply be an HTTP error page. Network failures must keep that message. A short refused reply must report its HTTP status when that status is not 2xx. Any other refused reply must say "risposta non valida" and carry the parser's exception as its cause. A large refused reply must still not be downloaded in full.

The download and the parser run as two coroutines joined by a `Tubo`. The downloader calls `scarica`, which writes into `tubo.uscita`, and the parser reads from `tubo.entrata`. When both are done, `leggi` looks at an `Esito` and decides which IOException to throw. The checks run in a fixed order: a download error gives "scaricamento fallito", then a status outside 200..299 gives "http" plus the status, and only then does a failed parse give "risposta non valida".

The problem starts in the two catch branches of the parsing side. Both set `tubo.chiuso = true`, clear the queue and return false. Closing the pipe is a good way to stop the writer, but the writer notices it as an `IOException("annullata")` thrown from inside its own `write`. Unless `scarica` swallows that exception, it ends in the `catch (t: Throwable)` branch and becomes `Esito(-1, t)`. From there it cannot be told apart from a broken connection, and the HTTP status is lost as well.

Take a 404 whose body is a 3000-byte HTML page that arrives in two writes of 1500 bytes. The parser probably refuses it at the first character. If that happens between the two writes, the second write throws "annullata" and the caller gets "scaricamento fallito". If both writes were queued before the refusal, `scarica` returns 404, the attempt to queue `FINE` fails quietly because the pipe is closed, and the caller gets "http 404". The same reply therefore produces two different errors, depending only on which coroutine is faster.

A 200 reply with a long invalid body has the same fault. With a body of 1 MiB, the writer is very likely still busy when the parser gives up, so the message is "scaricamento fallito" with "annullata" as its cause. The branch that says "risposta non valida" is reached only when the download has already finished, which means mostly for small bodies.

Swapping the order of the checks looks like the cheapest remedy, but it is wrong. A connection that really drops also reaches the parser as an IOException, because the pipe hands the error over with `FINE`, so the parsing side fails in that case too. Testing the parse result first would relabel real network failures as invalid replies. It would also hide the status of an error page, which is the most useful fact in that situation.

Recognising the "annullata" exception by its type or text is not enough either. `scarica` could wrap what its output stream throws, and I would have to check how it does that before relying on it. Even if the recognition worked, the status would still be unknown, since it is available only when `scarica` returns normally. The writer has to be allowed to finish when finishing is cheap.

So I separate two states that `chiuso` mixes today. `chiuso` keeps meaning that nobody is interested any more and that the next write must fail; the `finally` block still sets it. A new state, `rinunciato`, means that the parser has refused the reply while the download may still end normally. In that state the writer neither copies nor queues its pieces, it only counts them. `scarica` can then return its real status, and a 404 page is reported as "http 404" whichever coroutine is faster.

The counting needs a bound, because a refused reply could be a whole catalogue with a fault near its beginning. I allow `SCARTO_MASSIMO`, 256 KiB, counted from the refusal. An error page fits well within that. Past the bound, `scarta` sets `fermato` and throws, so the writer stops as it does today. The flag lives on the pipe, so `leggi` knows that the stop was deliberate even if the exception comes back wrapped.

With the 1 MiB body and writes of 8192 bytes, 32 discarded pieces make exactly 262144 bytes, which is still allowed because the comparison is strict. The 33rd discarded piece sets `fermato`. `leggi` then skips the download error, skips the status because `esito.errore` is not null and the status is only the placeholder -1, and throws "risposta non valida". If `scarica` happened to swallow the exception and return a status, `esito.errore` would be null and that status would still be examined.

One limit follows from this. A non-2xx reply that is refused and then sends more than 256 KiB is reported as "risposta non valida", without its status. I accept that, since the alternative is to download an unbounded body only to read a number. A real network error after the refusal leaves `fermato` false, so it keeps being reported as "scaricamento fallito" with its own cause.

Cancellation must not get slower. While the refused reply is being discarded, `leggi` waits in `await`, and cancelling it runs the `finally` block, which sets `chiuso`. For that reason `scarta` checks `chiuso` before it counts anything, and the next write fails with "annullata". A writer that waits on a full queue also notices the refusal, because `metti` tests `rinunciato` again after each wait of 50 milliseconds. The price is that a server that sends a refused reply slowly is followed up to the bound, with the 15_000 passed to `scarica` probably acting as the timeout for a stalled one.

The downloader currently contains the loop that queues `FINE` three times, and each copy would need to know about the new state. I move that loop into the pipe as `finisci`, which records the cause first and then queues the marker through the same `metti` that the data pieces use. The order matters: the error has to be in place before the reader can take `FINE`. The cancellation branch still rethrows, and other failures still become `Esito(-1, t)`.

The parsing side now returns the exception it caught instead of a Boolean, or null on success. That lets "risposta non valida" carry the parser's exception as its cause, where today it has none and the reason for the refusal is lost. `suErrore` is still called exactly once before each of the three exceptions. Elsewhere in the program the catalogue is constructed and `svuota` is called on it, and neither of those is touched.

Tests should use a fake `scarica` that writes in controlled steps. I want one case each for a 404 page whose second write comes after the refusal, a 200 reply that exceeds the bound, and a download that throws halfway through valid data. They should check the message, the cause and a single `suErrore` call. For the large reply, the test should also check that the writer is stopped after the bound, and a further case should cancel the read during discarding and check that the next write fails.

@@ -3,8 +3,10 @@
  * it from the server. film checks the id, then una cancels and joins the call it recorded as in
  * progress, empties the memory if the base URL changed, and only on a miss runs filmPerIndice.
  * leggi holds the unaLettura mutex while a download on io writes into a Tubo and another io
- * coroutine parses from it. Afterwards it turns a download error, a non-2xx status or an invalid
- * reply into IOException after calling suErrore.
+ * coroutine parses from it. When the parser refuses the reply, the download goes on for at most
+ * SCARTO_MASSIMO discarded bytes, so that its HTTP status can still be learnt. Afterwards leggi
+ * turns a download error, a non-2xx status or an invalid reply, checked in this order, into
+ * IOException after calling suErrore.
  */
 package top.comunicazione.player.core
 
@@ -108,6 +110,25 @@
         @Volatile
         var chiuso = false
 
+        /**
+         * True once the parser has refused the reply: from then on nothing more is queued and the
+         * writer only counts what it throws away.
+         */
+        @Volatile
+        var rinunciato = false
+            private set
+
+        /**
+         * True when the writer was stopped on purpose, after more than SCARTO_MASSIMO discarded
+         * bytes. The exception that ends the download is then not a download error.
+         */
+        @Volatile
+        var fermato = false
+            private set
+
+        // byte buttati dopo la rinuncia; li conta solo chi scrive.
+        private var scartati = 0L
+
         // chiamato dalla lettura a ogni attesa, per accorgersi dell'annullamento.
         @Volatile
         var controllo: () -> Unit = {}
@@ -119,6 +140,48 @@
          * reader.
          */
         val coda = java.util.concurrent.ArrayBlockingQueue<ByteArray>(8)
+
+        /**
+         * Queues one piece, FINE included. Returns false, with the piece not queued, once the
+         * reader has given up.
+         */
+        private fun metti(pezzo: ByteArray): Boolean {
+            // la coda piena non si scarica da sola: si aspetta, ma solo finche' non e' chiusa.
+            while (!rinunciato) {
+                if (chiuso) throw IOException("annullata")
+                if (coda.offer(pezzo, 50, TimeUnit.MILLISECONDS)) return true
+            }
+            return false
+        }
+
+        /**
+         * Counts bytes that nobody will read and stops the writer past SCARTO_MASSIMO.
+         */
+        private fun scarta(quanti: Int) {
+            // Checked first, so a cancelled call does not go on discarding.
+            if (chiuso) throw IOException("annullata")
+            scartati += quanti
+            if (scartati > SCARTO_MASSIMO) {
+                fermato = true
+                throw IOException("troppi byte dopo una risposta non valida")
+            }
+        }
+
+        /**
+         * Ends the writing side: causa is null after a complete download. It is recorded before
+         * FINE is queued, so the reader finds it there.
+         */
+        fun finisci(causa: Throwable?) {
+            errore = causa
+            // A closed pipe has no reader left, so its IOException is dropped.
+            try { metti(FINE) } catch (e: IOException) {}
+        }
+
+        // la lettura non vuole altro, ma lo scaricamento puo' ancora finire da solo.
+        fun rinuncia() {
+            rinunciato = true
+            coda.clear()
+        }
 
         val uscita: OutputStream = object : OutputStream() {
             override fun write(b: Int) {
@@ -134,12 +197,8 @@
                     // chunk intact if the caller reuses b afterwards. Example: len 150000 becomes
                     // 65536, 65536 and 18928.
                     val fatti = Math.min(65536, fine - oggi)
-                    val dati = b.copyOfRange(oggi, oggi + fatti)
-                    // la coda piena non si scarica da sola: si aspetta, ma solo finche' non e' chiusa.
-                    while (true) {
-                        if (chiuso) throw IOException("annullata")
-                        if (coda.offer(dati, 50, java.util.concurrent.TimeUnit.MILLISECONDS)) break
-                    }
+                    // After a refusal the piece is not queued, only counted.
+                    if (rinunciato || !metti(b.copyOfRange(oggi, oggi + fatti))) scarta(fatti)
                     oggi += fatti
                 }
             }
@@ -243,42 +302,22 @@
             val scaricatore = async(io) {
                 try {
                     val stato = http.dentro.scarica(url, tubo.uscita, 15_000)
-                    Esito(stato, null).also {
-                        // FINE is queued until it fits or the pipe is closed; the IOException from
-                        // a closed pipe is dropped because the reader has already stopped.
-                        tubo.errore = null
-                        try {
-                            while (true) {
-                                if (tubo.chiuso) throw IOException("annullata")
-                                if (tubo.coda.offer(tubo.FINE, 50, TimeUnit.MILLISECONDS)) break
-                            }
-                        } catch (e: IOException) {}
-                    }
+                    tubo.finisci(null)
+                    Esito(stato, null)
                 } catch (e: CancellationException) {
                     // A cancelled download still queues FINE with its cause so a waiting reader
                     // ends, then the cancellation is rethrown.
-                    tubo.errore = e
-                    try {
-                        while (true) {
-                            if (tubo.chiuso) throw IOException("annullata")
-                            if (tubo.coda.offer(tubo.FINE, 50, TimeUnit.MILLISECONDS)) break
-                        }
-                    } catch (e2: IOException) {}
+                    tubo.finisci(e)
                     throw e
                 } catch (t: Throwable) {
-                    tubo.errore = t
-                    try {
-                        while (true) {
-                            if (tubo.chiuso) throw IOException("annullata")
-                            if (tubo.coda.offer(tubo.FINE, 50, TimeUnit.MILLISECONDS)) break
-                        }
-                    } catch (e: IOException) {}
+                    tubo.finisci(t)
                     // Other failures are returned rather than thrown, so await yields them as
                     // Esito.
                     Esito(-1, t)
                 }
             }
-            val letto = withContext(io) {
+            // What stopped the parser, or null when the whole reply was read.
+            val rifiuto: Throwable? = withContext(io) {
                 // la lettura si ferma quando si annulla la coroutine che la esegue
                 val context = this.coroutineContext
                 // ensureActive throws once withContext is cancelled, stopping a read waiting in
@@ -291,24 +330,30 @@
                     // The rest of the reply is read and discarded so the writer can finish and
                     // queue FINE; otherwise await would wait on a full queue.
                     while (true) { if (entrata.read(scarto) < 0) break }
-                    true
+                    null
                 } catch (e: Lettura.NonValida) {
-                    // Closing and emptying the pipe makes the writer fail with "annullata" so the
-                    // downloader returns.
-                    tubo.chiuso = true; tubo.coda.clear(); false
+                    // The pipe stays open: a short reply, such as an error page, ends by itself
+                    // and its status is known; a long one is stopped by the pipe.
+                    tubo.rinuncia(); e
                 } catch (e: IOException) {
-                    // coda chiusa e svuotata: lo scaricatore smette di scrivere
-                    tubo.chiuso = true; tubo.coda.clear(); false
+                    // coda svuotata: quello che arriva ancora si butta
+                    tubo.rinuncia(); e
                 }
             }
             val esito = scaricatore.await()
-            // Download errors come first: if parsing stops while data is still being written, the
-            // closed pipe fails the writer, so the caller gets "scaricamento fallito" rather than
-            // "risposta non valida".
-            esito.errore?.let { suErrore(); throw IOException("scaricamento fallito", it) }
-            // Example: status 404 gives IOException("http 404"); 204 passes.
-            if (esito.stato !in 200..299) { suErrore(); throw IOException("http ${esito.stato}") }
-            if (!letto) { suErrore(); throw IOException("risposta non valida") }
+            // Download errors come first, since a broken download also stops the parser. A writer
+            // stopped on purpose after a refusal is not one of them.
+            esito.errore?.takeIf { !tubo.fermato }?.let {
+                suErrore()
+                throw IOException("scaricamento fallito", it)
+            }
+            // Example: status 404 gives IOException("http 404"); 204 passes. With an error still
+            // present here the writer was stopped, and the status is only the placeholder -1.
+            if (esito.errore == null && esito.stato !in 200..299) {
+                suErrore()
+                throw IOException("http ${esito.stato}")
+            }
+            if (rifiuto != null) { suErrore(); throw IOException("risposta non valida", rifiuto) }
         } finally {
             // Also stops a writer still running when the reader ended through cancellation.
             tubo.chiuso = true
@@ -322,6 +367,12 @@
     fun svuota() { synchronized(tenute) { tenute.clear() } }
 
     companion object {
+        /**
+         * Bytes still accepted and thrown away after the parser has refused a reply: enough for an
+         * error page, far less than a large catalogue.
+         */
+        private const val SCARTO_MASSIMO = 256 * 1024L
+
         /** Rifiuta un id di categoria vuoto, "tutti" o con piu' id separati da virgola. */
         @JvmStatic
         fun controlla(catId: String) {
